The wording that tells a user which cloud operation failed (delete, update, add or read) is spelled out separately for every request kind. It is written once for a bad response and again for a transport failure. Changing one text, or adding a kind, means editing two long lists that nothing keeps in step, so the same request could end up naming different operations depending on how it failed. Each kind's operation should be settled in a single place that both failure paths rely on, and branches that differ only in that wording should be folded together. Every result, error text and outcome that callers get today must stay exactly as it is.

Each request carries a kind, and that number decides two separate things: how a response is judged and read, and which operation a failure is blamed on. The present code mixes the two. Every branch of onResponse carries its own literal prefix, and onFailure has a second switch over the same numbers that does nothing except pick the prefix again. There are only four wordings, for delete, update, add and read, yet they are typed out twelve times in each method.

Nothing is wrong in the output today. I compared the two lists kind by kind, and they agree: 0 and 4 say delete, 1 and 3 say update, 2, 6 and 10 say add, 5, 7, 8 and 9 say read, and anything else says update. The weakness is that this agreement is kept by hand. Somebody who adds a kind to onResponse and forgets onFailure gets a compiling class in which an add that fails on the network is reported as a failed update, because the default branch silently takes it.

So the need is one mapping from kind to operation wording, consulted by both paths. I put it in a private method, failurePrefix, which switches on kind and returns one of the four texts. A switch matches the way the class already thinks about kinds. It also lets kinds that share an operation sit next to each other, so the grouping can be read at a glance.

The obvious alternative is to take the prefix as a constructor argument. That would change what callers have to write, and they construct this class with a repository, a callback and a number from several places: emotion deletion goes out with kind 0, the comment query with kind 5, the tag query with kind 8. Making each of them supply the wording would only spread the texts further. Replacing the number with an enum has the same drawback, since kind is a public int field and a constructor parameter.

Another option is an array of prefixes indexed by kind. It is shorter, but it needs a bounds check for values above 10, and a reader has to count positions to learn which text belongs to kind 8. The default branch already means that out-of-range values are legal, so a switch with a default expresses the rule directly, with no second mechanism for the overflow case.

With the wording out of the branches, the first five cases turn out to be the same code. Each asks whether the status is successful, reports a null result if it is, and otherwise reports an error. Some test the positive condition and some the negative one, which makes them look more different than they are. I fold 0 to 4 into one branch that tests for failure first, in the same order the list-reading branches use.

Kind 10 and the default branch collapse in the same way. Both demand a successful status, a body and at least one row, and both parse the first row with parseEmotion. The prefix is their only difference, so kind 10 can fall into the default branch and still report an add failure, because failurePrefix tells it apart from the update kinds. The comment there has to say this plainly, or a reader may assume that everything landing in that branch is an update.

I stop short of folding the remaining branches. Kind 6 has the same guard as kind 10 but reads the row with parseComment, and kinds 5, 7 and 8 build lists from different converters. Kind 9 looks close to the single-row group, yet it only checks for an unsuccessful status or a missing body before it takes the rows. Merging those would need a separate notion of converter and of emptiness, which is a different job with more room for mistakes. In these branches only the source of the prefix changes.

As a first example, take kind 4 with a 404 response for which errorMessage returns "not found". Today case 4 sees an unsuccessful status and sends "云端删除失败: not found". Under the new lines the shared branch for 0 to 4 takes the failure side, failurePrefix returns the delete wording for kind 4, and the same string is sent. With a 204 instead, both forms call notifyResult with null and never look at the body.

As a second example, take kind 10 and kind 12, both with a 200 response whose body is an empty list. Today kind 10 stops in its own case with "云端添加失败: " followed by the errorMessage text, and kind 12 reaches the default with "云端更新失败: " and its text. In the new form both enter the same branch and fail the same emptiness test, but failurePrefix returns the add wording for 10 and the update wording for 12. This is the pair most at risk from the fold, so it is the one I check hardest.

On the transport side onFailure becomes a single call that joins failurePrefix with the throwable's message. For kind 6 and a throwable whose message is "timeout", both forms give "云端添加失败: timeout". A throwable without a message still yields the prefix followed by the word null, since string concatenation behaves the same whether the left side is a literal or a returned string. That ending is not pretty, but changing it would alter a text callers receive, so I leave it.

One detail on the response side matters. The errorMessage helper probably reads the response's error body, and such a body can normally be read only once. Each failing path calls it exactly once now, and I keep it that way: it is evaluated inside the notifyError argument, after the branch has decided to fail, and never on the success side. Nothing computes an error text ahead of time.

A test should pin the complete table for both paths. For each kind from 0 to 10, plus one value above 10, it should feed an unsuccessful response and a throwable with a known message, then assert that the two errors start with the same expected prefix. Writing the expected prefixes out in the test matters, because comparing the two paths only with each other would pass even if both were wrong. The repository's notify methods probably hand over to another thread, so a test double for the repository, if the class permits one, is likely the easiest way to capture the calls.

Beyond the table, the test should cover the folded branches on their success side: kinds 0 to 4 deliver null for a successful status whatever the body holds, and kinds 10 and 11 deliver the first row parsed as an emotion. An empty list for 10 and for 11 should produce an error with the add and the update wording respectively. With those in place, a later kind needs its operation named in one spot only, and leaving it out shows up the same way on both failure paths instead of on one of them.

@@ -42,35 +42,27 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // For kinds 0 to 4 the body is ignored. A 2xx status means success with a null result, and
-        // any other status becomes an error whose text comes from errorMessage(repository,
-        // response).
+        // The branches only judge and read the response. The operation named in an error text
+        // always comes from failurePrefix(), which onFailure uses as well.
         switch (kind) {
             case 0:
-                if (response.isSuccessful()) repository.notifyResult(callback, null);
-                else repository.notifyError(callback, "云端删除失败: " + CloudEmotionRepository.errorMessage(repository, response));
-                break;
             case 1:
-                if (!response.isSuccessful())repository.notifyError(callback, "云端更新失败: " + CloudEmotionRepository.errorMessage(repository, response));
-                else repository.notifyResult(callback, null);
-                break;
             case 2:
-                if (!response.isSuccessful()) repository.notifyError(callback, "云端添加失败: " + CloudEmotionRepository.errorMessage(repository, response));
-                else repository.notifyResult(callback, null);
-                break;
             case 3:
-                if (!response.isSuccessful()) repository.notifyError(callback, "云端更新失败: " + CloudEmotionRepository.errorMessage(repository, response));
-                else repository.notifyResult(callback, null);
-                break;
             case 4:
-                if (response.isSuccessful()) repository.notifyResult(callback, null);
-                else repository.notifyError(callback, "云端删除失败: " + CloudEmotionRepository.errorMessage(repository, response));
+                // The body is ignored. A 2xx status means success with a null result, and any
+                // other status becomes an error.
+                if (!response.isSuccessful()) {
+                    repository.notifyError(callback, failurePrefix() + CloudEmotionRepository.errorMessage(repository, response));
+                } else {
+                    repository.notifyResult(callback, null);
+                }
                 break;
             case 5:
                 // A null body counts as a read failure even when the status is successful. An
                 // empty list is a success and yields an empty result list.
                 if (!response.isSuccessful() || response.body() == null) {
-                    repository.notifyError(callback, "云端读取失败: " + CloudEmotionRepository.errorMessage(repository, response));
+                    repository.notifyError(callback, failurePrefix() + CloudEmotionRepository.errorMessage(repository, response));
                 } else {
                     List res = new ArrayList<>();
                     // The body is cast unchecked to List<JsonObject>, and each element goes
@@ -85,14 +77,14 @@
                 // as failure because there is no row to return; otherwise only the first row is
                 // parsed and delivered.
                 if (!response.isSuccessful() || response.body() == null || ((List) response.body()).isEmpty()) {
-                    repository.notifyError(callback, "云端添加失败: " + CloudEmotionRepository.errorMessage(repository, response));
+                    repository.notifyError(callback, failurePrefix() + CloudEmotionRepository.errorMessage(repository, response));
                 } else {
                     repository.notifyResult(callback, CloudEmotionRepository.parseComment(repository, (JsonObject) ((List) response.body()).get(0)));
                 }
                 break;
             case 7:
                 if (!response.isSuccessful() || response.body() == null) {
-                    repository.notifyError(callback, "云端读取失败: " + CloudEmotionRepository.errorMessage(repository, response));
+                    repository.notifyError(callback, failurePrefix() + CloudEmotionRepository.errorMessage(repository, response));
                 } else {
                     List<EmotionBean> res = new ArrayList<>();
                     for (JsonObject item : (List<JsonObject>) response.body())
@@ -102,7 +94,7 @@
                 break;
             case 8:
                 if (!response.isSuccessful() || response.body() == null) {
-                    repository.notifyError(callback, "云端读取失败: " + CloudEmotionRepository.errorMessage(repository, response));
+                    repository.notifyError(callback, failurePrefix() + CloudEmotionRepository.errorMessage(repository, response));
                 } else {
                     List<CommonTagBean> res = new ArrayList<>();
                     for (JsonObject item : (List<JsonObject>) response.body())
@@ -112,7 +104,7 @@
                 break;
             case 9:
                 if (!response.isSuccessful() || response.body() == null) {
-                    repository.notifyError(callback, "云端读取失败: " + CloudEmotionRepository.errorMessage(repository, response));
+                    repository.notifyError(callback, failurePrefix() + CloudEmotionRepository.errorMessage(repository, response));
                 } else {
                     List<JsonObject> raw = (List<JsonObject>) response.body();
                     // Unlike kinds 6 and 10, an empty list is not an error here: a successful
@@ -121,19 +113,12 @@
                 }
                 break;
             case 10:
-                // Same checks as kind 6, but the first row is parsed as an emotion. A successful
-                // status with [] still reports an add failure.
+            default:
+                // Kind 10 and every kind above it. Same checks as kind 6, but the first row is
+                // parsed as an emotion. A successful status with [] is still a failure, reported
+                // as an add for kind 10 and as an update for the others.
                 if (!response.isSuccessful() || response.body() == null || ((List) response.body()).isEmpty()) {
-                    repository.notifyError(callback, "云端添加失败: " + CloudEmotionRepository.errorMessage(repository, response));
-                } else {
-                    repository.notifyResult(callback, repository.parseEmotion((JsonObject) ((List) response.body()).get(0)));
-                }
-                break;
-            default:
-                // Catches every kind above 10. A non-empty list is required and its first row is
-                // parsed as an emotion; otherwise the update-failure prefix is used.
-                if (!response.isSuccessful() || response.body() == null || ((List) response.body()).isEmpty()) {
-                    repository.notifyError(callback, "云端更新失败: " + CloudEmotionRepository.errorMessage(repository, response));
+                    repository.notifyError(callback, failurePrefix() + CloudEmotionRepository.errorMessage(repository, response));
                 } else {
                     repository.notifyResult(callback, repository.parseEmotion((JsonObject) ((List) response.body()).get(0)));
                 }
@@ -145,43 +130,31 @@
     public final void onFailure(Call call, Throwable t) {
         // Transport failures keep the same per-kind prefix as onResponse, with the throwable's
         // message appended instead of the response's error text.
+        repository.notifyError(callback, failurePrefix() + t.getMessage());
+    }
+
+    /**
+     * Names the operation behind this kind for the start of an error text. This is the only place
+     * that ties a kind to its operation, so a new kind that is not an update must be listed here.
+     */
+    private String failurePrefix() {
         switch (kind) {
             case 0:
-                repository.notifyError(callback, "云端删除失败: " + t.getMessage());
-                break;
+            case 4:
+                return "云端删除失败: ";
+            case 2:
+            case 6:
+            case 10:
+                return "云端添加失败: ";
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return "云端读取失败: ";
             case 1:
-                repository.notifyError(callback, "云端更新失败: " + t.getMessage());
-                break;
-            case 2:
-                repository.notifyError(callback, "云端添加失败: " + t.getMessage());
-                break;
             case 3:
-                repository.notifyError(callback, "云端更新失败: " + t.getMessage());
-                break;
-            case 4:
-                repository.notifyError(callback, "云端删除失败: " + t.getMessage());
-                break;
-            case 5:
-                repository.notifyError(callback, "云端读取失败: " + t.getMessage());
-                break;
-            case 6:
-                repository.notifyError(callback, "云端添加失败: " + t.getMessage());
-                break;
-            case 7:
-                repository.notifyError(callback, "云端读取失败: " + t.getMessage());
-                break;
-            case 8:
-                repository.notifyError(callback, "云端读取失败: " + t.getMessage());
-                break;
-            case 9:
-                repository.notifyError(callback, "云端读取失败: " + t.getMessage());
-                break;
-            case 10:
-                repository.notifyError(callback, "云端添加失败: " + t.getMessage());
-                break;
             default:
-                repository.notifyError(callback, "云端更新失败: " + t.getMessage());
-                break;
+                return "云端更新失败: ";
         }
     }
 }
